The wallet drop-down menu handles mistakes badly. If it is opened from an anchor view that is not attached to a window yet, the app crashes with an unexplained framework window-token error. Opened over a finishing activity, it shows anyway. A missing recharge-history entry or a null history action only fails as a null dereference, and a null action fails later, on the user's tap. If a menu action throws, the popup stays open and the screen stays dimmed. Out-of-range alpha values are accepted silently. Each misuse should fail early with a message that names the cause, and the window should never stay dimmed.

The popup's job is small: inflate pop_wallet, bind clicks, drop the menu under an anchor and dim the activity window while it is open. The dimming is undone only through the dismiss listener, which calls setWindowAlpha(1f). Nearly every failure path in this class ends in a crash that says nothing about the menu, or in a screen left at half opacity. I want each misuse to fail where it happens and say what is wrong, and I want the dimming to be undone whenever the popup goes away.

Start with show. Right now it calls popWindow.showAsDropDown(parent, 0, 0) and then setWindowAlpha(0.5f) without any checks. If parent has not been attached yet, for example because show is called during setup before the first layout pass, the window manager rejects the popup with a WindowManager.BadTokenException. Its message is about a null token and does not mention the menu or the anchor. A null parent fails with a bare null dereference deep inside PopupWindow. Both callers pass a toolbar or header view from a click, which is the correct use, so the checks never get in their way.

I check the anchor before the framework does. A null parent becomes an IllegalArgumentException that names the anchor. A parent whose getWindowToken() is null becomes an IllegalStateException that says the anchor is not attached and suggests showing the menu after layout. I also wrap showAsDropDown and turn a BadTokenException that still gets through into an IllegalStateException, with the original as the cause. The exception type changes from BadTokenException to IllegalStateException. I state that in the javadoc and the task, and since both are unchecked, nothing that compiles today stops compiling.

An activity that is already finishing is a different case. It is not a programmer error, because a late click can arrive while the activity closes. Showing a popup then can leak its window or throw, and there is nothing left to show a menu over. So show simply returns and the window is not dimmed. I considered returning a boolean to report this, but callers use show as a plain statement and do not need the result, so the signature stays void.

There is a related gap: the dimming is applied even when the popup did not appear. I now dim only when popWindow.isShowing() is true after the call. If show is called twice, the second showAsDropDown returns early because the popup is already showing, isShowing is still true, and alpha is set to 0.5 again. That is harmless. The order of popup first and dimming second is unchanged.

setHistoryAction has two problems. It chains findViewById(R.id.pop_wallet_ll_recharge_history).setOnClickListener, so a layout without that entry fails with a null dereference and no hint about which view is missing. It also accepts a null Runnable and only fails when the user taps the entry. That is the worst moment, because by then the popup is open, the window is dimmed and the dismiss call after action.run() is never reached. I reject a null action immediately with an IllegalArgumentException, look up the entry once, and throw an IllegalStateException naming pop_wallet and the missing id if it is absent. The one caller passes a lambda that starts the recharge history screen, so it keeps working exactly as before. The comment about a new action replacing the previous one is still true, because each call still sets the single click listener on the same view.

Inside the history click, I run the action in a try with popWindow.dismiss() in finally. If starting the next screen throws, the exception still propagates, but the popup closes first and the dismiss listener restores alpha to 1. The user is not left looking at a half-transparent screen behind a dead menu. The same reasoning applies to onViewClicked: listener.onOptionSelected(false) or (true) runs inside a try, with the dismiss in finally, in both cases. The null-listener check stays as it is, because a missing listener is an accepted state here. In that case the entry still just closes the menu.

setWindowAlpha is public and writes whatever float it gets into the window attributes. A value like 1.5 or a negative number is meaningless for window alpha, and NaN is worse. I reject anything outside 0 to 1 with an IllegalArgumentException that includes the value. I write the condition as the negation of pop >= 0f && pop <= 1f so that NaN fails too, because NaN fails both comparisons. The internal calls pass 0.5f and 1f and are unaffected.

I also considered adding a default branch to the switch in onViewClicked that throws for an unknown id. The @OnClick annotation registers only the two ids, so that branch could never run, and I leave it out. Adding checks to initPopWindow is not worth it either. Inflation errors and ButterKnife's missing required view already fail with messages that name the view. I update the class comment and the javadoc of show, setHistoryAction and setWindowAlpha so they describe the new failures and the skip for a finishing activity.

Two examples. If show(anchor) is called while the anchor still has no window token, the current lines throw a BadTokenException from inside the window manager, and the window is never dimmed. The new lines throw an IllegalStateException before showAsDropDown, with the message "Anchor view is not attached to a window yet; show the wallet menu after layout, e.g. from a click". If setWindowAlpha(1.5f) is called, the current lines store 1.5 in params.alpha. The new lines throw "Window alpha must be between 0 and 1, got 1.5" and leave the window untouched.

Tests should cover these cases:
- setHistoryAction(null) throws at once.
- If the history action throws, the popup is no longer showing afterwards and the window alpha is back at 1.
- The same holds when the OptionListener throws.
- show with a detached anchor throws IllegalStateException, not BadTokenException.
- show on a finishing activity leaves alpha at 1 and the popup hidden.
- setWindowAlpha rejects -0.1, 1.1 and NaN but accepts 0 and 1.

@@ -3,7 +3,8 @@
  * clicks and creates the popup. show dims the activity window, and every dismissal restores full
  * opacity through the dismiss listener. The history and help entries report to the OptionListener
  * and close the popup, while setHistoryAction attaches a Runnable to a separate recharge-history
- * entry.
+ * entry. Misuse is reported when it happens, with a message naming the cause, instead of
+ * surfacing later as a bare framework crash, and the window is never left dimmed.
  */
 package com.zalredor.saidthetree.widget;
 
@@ -65,30 +66,71 @@
     }
 
     /**
-     * The popup's recharge-history entry: runs the action, then closes the popup.
+     * The popup's recharge-history entry: runs the action, then closes the popup. The popup
+     * closes, and the window is restored, even if the action throws.
+     *
+     * @throws IllegalArgumentException if action is null
+     * @throws IllegalStateException if the pop_wallet layout has no recharge-history entry
      */
     public void setHistoryAction(final Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("History action must not be null");
+        }
+        View entry = popWindow.getContentView().findViewById(R.id.pop_wallet_ll_recharge_history);
+        if (entry == null) {
+            throw new IllegalStateException(
+                    "pop_wallet layout has no pop_wallet_ll_recharge_history entry to attach the history action to");
+        }
         // Setting a new action replaces the previous one, since a view keeps only one click
         // listener.
-        popWindow.getContentView().findViewById(R.id.pop_wallet_ll_recharge_history).setOnClickListener(v -> {
-            action.run();
-            popWindow.dismiss();
+        entry.setOnClickListener(v -> {
+            try {
+                action.run();
+            } finally {
+                popWindow.dismiss();
+            }
         });
     }
 
     /**
      * The popup opens under parent with no offset, and then the whole activity window drops to
-     * half opacity.
+     * half opacity. Nothing is shown over an activity that is already finishing, and the window
+     * is dimmed only once the popup is actually on screen.
+     *
+     * @throws IllegalArgumentException if parent is null
+     * @throws IllegalStateException if parent is not attached to a window yet, or the window
+     *                               manager rejects the popup
      */
     public void show(View parent) {
-        popWindow.showAsDropDown(parent, 0, 0);
-        setWindowAlpha(0.5f);
+        if (parent == null) {
+            throw new IllegalArgumentException("Anchor view for the wallet menu must not be null");
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (parent.getWindowToken() == null) {
+            throw new IllegalStateException(
+                    "Anchor view is not attached to a window yet; show the wallet menu after layout, e.g. from a click");
+        }
+        try {
+            popWindow.showAsDropDown(parent, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            throw new IllegalStateException("Window manager rejected the wallet menu popup", e);
+        }
+        if (popWindow.isShowing()) {
+            setWindowAlpha(0.5f);
+        }
     }
 
     /**
      * This changes the alpha of the activity's entire window, not just the popup.
+     *
+     * @throws IllegalArgumentException if pop is not between 0 and 1
      */
     public void setWindowAlpha(float pop) {
+        if (!(pop >= 0f && pop <= 1f)) {
+            throw new IllegalArgumentException("Window alpha must be between 0 and 1, got " + pop);
+        }
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.alpha = pop;
         activity.getWindow().setAttributes(params);
@@ -99,16 +141,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.pop_wallet_ll_history:
-                if (listener != null) {
-                    listener.onOptionSelected(false);
+                try {
+                    if (listener != null) {
+                        listener.onOptionSelected(false);
+                    }
+                } finally {
+                    popWindow.dismiss();
                 }
-                popWindow.dismiss();
                 break;
             case R.id.pop_wallet_ll_help:
-                if (listener != null) {
-                    listener.onOptionSelected(true);
+                try {
+                    if (listener != null) {
+                        listener.onOptionSelected(true);
+                    }
+                } finally {
+                    popWindow.dismiss();
                 }
-                popWindow.dismiss();
                 break;
         }
     }
